ApiError.fromThrowable loses most of what an exception says. A dropped connection, a timeout, malformed JSON, a "400 Code" response and a plain programming error all come out as UNKNOWN, although ErrorCode already has values for most of these. Screens therefore cannot tell an offline phone from a bug, and every offline phone also lands in Crashlytics as a recorded exception. Each of these failures should get its fitting existing code, and lost connectivity should no longer be recorded in Crashlytics. Display texts and the codes for 503, 500 and 404 must stay as they are.

fromThrowable is where an exception becomes an ApiError, and today it recognises four things: a JsonDataException, and an IOException whose message is exactly "503 Code", "500 Code" or "404 Code". Everything else falls into the last else branch and becomes UNKNOWN. That branch catches an UnknownHostException from a phone without a connection just as it catches a NullPointerException from a bug.

The odd part is that ErrorCode already has the vocabulary for a better answer. NETWORK_EXCEPTION, IO_EXCEPTION and BAD_REQUEST are declared, but no branch of fromThrowable ever assigns them. So the need is not for new codes but for the conversion to use the ones that exist. Keeping to the existing values also means that an exhaustive when over ErrorCode elsewhere still compiles.

The second consequence sits in the init block. Any ApiError built with a throwable calls recordException, and fromThrowable always passes its throwable. A user in a tunnel therefore produces a Crashlytics record for each failed call, next to records of real faults. Once connectivity failures have their own code, init can recognise them by type and leave them out.

I keep that decision in init, based on type, and do not make fromThrowable pass a null throwable for network failures. Passing null would also drop the printStackTrace call, which is useful during development and costs nothing in the crash reports. It would also scatter the reporting rule over two places. With the check in init, an ApiError constructed directly with NETWORK_EXCEPTION and a throwable follows the same rule.

For the server statuses, the present code repeats one condition three times, with a different constant each time, and "400 Code" is simply missing from the chain. A fourth copy would work, but the next status could be forgotten in the same way. I prefer to mark the four status entries in the enum itself and let a lookup go through the marked ones. The flag defaults to false, so all the other entries stay as they are written. The lookup goes through matches, so the comparison remains exact and case-sensitive, and a null message still matches nothing.

The lookup must be limited to marked entries rather than running over all values. Without the limit, an IOException whose message happened to be "login_required" would turn into LOGIN_REQUIRED, and BaseScreen reacts to that code. An exception message should never be able to trigger a login flow by accident, so the flag matters for correctness as well as for tidiness.

Next comes the question of which IOExceptions count as lost connectivity. I take UnknownHostException, SocketTimeoutException and SocketException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unroutable connections are covered without naming them. A TLS handshake failure is not in this group: it can point to a certificate problem that somebody has to fix, so it becomes IO_EXCEPTION and is still recorded. A bare InterruptedIOException also stays IO_EXCEPTION, because it may come from an interrupted thread rather than from the network.

Malformed JSON needs a word too. Moshi throws JsonDataException when the JSON does not fit the expected type, but JsonEncodingException when the text is not valid JSON, and the latter is an IOException. Today it ends as UNKNOWN. If I only added the IOException branch, it would become IO_EXCEPTION, which is misleading. It therefore has to be tested together with JsonDataException, before the general IOException case.

Take UnknownHostException("Unable to resolve host") as an example. Under the present lines it is an IOException, but its message equals none of the three statuses, so the result has type UNKNOWN, carries the unhandled-error text and is recorded in Crashlytics. Under the new lines the status lookup returns null, the exception type is recognised, and the result has type NETWORK_EXCEPTION with the same text. The stack trace is printed and nothing is recorded.

Take IOException("400 Code") as the second one. Today it yields UNKNOWN; afterwards it yields BAD_REQUEST, with the same display text, and it is still recorded. IOException("404 Code") gives SERVER_NOT_FOUND both before and after, which matters because CenterSelectorObserver and EvteNorRetryObserver both branch on exactly that code. An IllegalStateException stays UNKNOWN and is recorded as before.

I leave the display texts alone. It is tempting to give offline users a sentence of their own, but that needs a new string resource with its translations, and that is a wording decision separate from classification. The rule remains that only SERVER_MANTENIENCE gets info_message_issue and everything else gets info_message_unhandled_error. Since the text now depends on the code alone, I can choose the code first and derive the text from it, instead of assigning both in every branch.

I also considered following the cause chain, so that a RuntimeException wrapping a SocketTimeoutException would count as a network failure. I decide against it. A wrapper is often thrown by code that failed to handle the problem, and hiding it from Crashlytics could bury a real defect. Only the throwable that is handed in is examined, as now.

Callers see one difference: some errors that used to arrive as UNKNOWN now arrive as NETWORK_EXCEPTION, IO_EXCEPTION, JSON_EXCEPTION or BAD_REQUEST. The comparisons I know of test for other codes, such as SERVER_NOT_FOUND, LOGIN_REQUIRED and the ticket codes, so they should behave the same. Whether some screen compares explicitly with UNKNOWN still has to be checked before this goes out. The comments on the class, on init and on fromThrowable describe the old behaviour and have to be brought in line.

Tests should pin the whole mapping: both Moshi exceptions, the four status messages, a message that differs only in case such as "503 code", an IOException with a null message, the three connectivity types plus ConnectException as a subclass, and one exception that is not an IOException. One case should use IOException("login_required") and expect IO_EXCEPTION, because it guards the limit on the lookup. The Crashlytics rule needs a mocked FirebaseCrashlytics: recordException is never called for a SocketTimeoutException and is called once for an IOException("500 Code"). The texts need a check that only the 503 case differs.

@@ -1,9 +1,10 @@
 /*
  * Models a failed API call as an error code plus an optional raw message and a user-facing
  * message. It also turns exceptions and error bodies into that form. Building an ApiError with a
- * throwable reports it to Crashlytics and prints its stack trace as part of construction.
- * fromThrowable picks a code from the throwable's type and from its message compared with the
- * server status strings. extractMessage pulls readable text out of a decoded error body and falls
+ * throwable prints its stack trace as part of construction and, unless the error is a lost
+ * connection, reports it to Crashlytics. fromThrowable picks a code from the throwable's type and
+ * from its message compared with the server status strings, so that connection, I/O and JSON
+ * failures stay distinct. extractMessage pulls readable text out of a decoded error body and falls
  * back to a generic string.
  */
 package app.network.result
@@ -11,10 +12,14 @@
 import app.util.CommonUtils
 import app.startup.App
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.beldavik.apilates.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ApiError(val type: ErrorCode = ErrorCode.UNKNOWN,
                val message: String? = null,
@@ -23,25 +28,32 @@
 
     /**
      * Reporting happens in init, so every instance built with a throwable, including each one from
-     * fromThrowable, logs it once.
+     * fromThrowable, logs it once. A NETWORK_EXCEPTION only gets its stack trace printed: a phone
+     * without a connection is no fault of the app and would bury the real ones in Crashlytics.
      */
     init {
         if (e != null) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            if (type != ErrorCode.NETWORK_EXCEPTION) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
             e.printStackTrace()
         }
     }
 
-    enum class ErrorCode(private val code: String) {
+    /**
+     * isServerStatus marks the codes whose string is an HTTP status carried as the message of an
+     * IOException. Only those can be looked up with ofServerStatus.
+     */
+    enum class ErrorCode(private val code: String, private val isServerStatus: Boolean = false) {
         UNKNOWN("unknown"),
         NETWORK_EXCEPTION("network_exception"),
         JSON_EXCEPTION("json_exception"),
         IO_EXCEPTION("io_exception"),
 
-        SERVER_MANTENIENCE("503 Code"),
-        SERVER_ERROR("500 Code"),
-        SERVER_NOT_FOUND("404 Code"),
-        BAD_REQUEST("400 Code"),
+        SERVER_MANTENIENCE("503 Code", isServerStatus = true),
+        SERVER_ERROR("500 Code", isServerStatus = true),
+        SERVER_NOT_FOUND("404 Code", isServerStatus = true),
+        BAD_REQUEST("400 Code", isServerStatus = true),
 
         LOGIN_REQUIRED("login_required"),
 
@@ -73,46 +85,55 @@
          */
         fun matches(otherCode: String?): Boolean = this.code == otherCode
 
-        companion object
+        companion object {
+            /**
+             * Returns the server status code that matches the message, or null if there is none.
+             * Other codes are skipped, so a message like "login_required" finds nothing here.
+             */
+            fun ofServerStatus(message: String?): ErrorCode? =
+                    values().firstOrNull { it.isServerStatus && it.matches(message) }
+        }
     }
 
     companion object ErrorFactory {
         fun create(code: ErrorCode, message: String? = null, displayMessage: String? = null) = ApiError(code, message, displayMessage)
 
         /**
-         * Checks run in order. A JsonDataException wins first. Next, an IOException whose message
-         * is exactly "503 Code", "500 Code" or "404 Code" gets that server code. Anything else
-         * becomes UNKNOWN, including other IOExceptions and a "400 Code" message. For example,
-         * IOException("404 Code") yields SERVER_NOT_FOUND. Only the 503 case gets the issue
-         * message; every other case gets the unhandled-error text.
+         * The code comes from codeFor, and the text follows from the code. Only the 503 case gets
+         * the issue message; every other case gets the unhandled-error text.
          */
         fun fromThrowable(t: Throwable): ApiError = with(App) {
 
-            var message: String
-            var errorCode: ErrorCode
-
-                if (t is JsonDataException) {
-                    errorCode = ErrorCode.JSON_EXCEPTION
-                    message = context.getString(R.string.info_message_unhandled_error)
-                } else if (t is IOException && ErrorCode.SERVER_MANTENIENCE.matches(t.message)) {
-                    errorCode = ErrorCode.SERVER_MANTENIENCE
-                    message = context.getString(R.string.info_message_issue)
-                } else if (t is IOException && ErrorCode.SERVER_ERROR.matches(t.message)) {
-                    errorCode = ErrorCode.SERVER_ERROR
-                    message = context.getString(R.string.info_message_unhandled_error)
-                } else if (t is IOException && ErrorCode.SERVER_NOT_FOUND.matches(t.message)) {
-                    errorCode = ErrorCode.SERVER_NOT_FOUND
-                    message = context.getString(R.string.info_message_unhandled_error)
-                } else {
-                    message = context.getString(R.string.info_message_unhandled_error)
-                    errorCode = ErrorCode.UNKNOWN
-                }
-
+            val errorCode = codeFor(t)
+            val message = if (errorCode == ErrorCode.SERVER_MANTENIENCE) {
+                context.getString(R.string.info_message_issue)
+            } else {
+                context.getString(R.string.info_message_unhandled_error)
+            }
 
             // The resolved text goes into displayMessage while message stays null, and passing t
-            // sets off the Crashlytics report in init.
+            // lets init print it and, unless the connection was lost, report it to Crashlytics.
             return ApiError(errorCode, displayMessage = message, e = t)
         }
+
+        /**
+         * JSON failures are checked first because JsonEncodingException is itself an IOException.
+         * Any other IOException gets the server code its message names, for example
+         * SERVER_NOT_FOUND for "404 Code", then NETWORK_EXCEPTION if the connection failed, and
+         * IO_EXCEPTION otherwise. Causes are not examined, so a wrapped failure is UNKNOWN.
+         */
+        private fun codeFor(t: Throwable): ErrorCode = when (t) {
+            is JsonDataException, is JsonEncodingException -> ErrorCode.JSON_EXCEPTION
+            is IOException -> ErrorCode.ofServerStatus(t.message)
+                    ?: if (isConnectionFailure(t)) ErrorCode.NETWORK_EXCEPTION else ErrorCode.IO_EXCEPTION
+            else -> ErrorCode.UNKNOWN
+        }
+
+        /**
+         * SocketException also covers refused and unroutable connections, which are subclasses.
+         */
+        private fun isConnectionFailure(e: IOException): Boolean =
+                e is UnknownHostException || e is SocketTimeoutException || e is SocketException
 
         /**
          * Tries three shapes of the body in turn. An "errors" map has its values joined with
